When the charging flow starts from a connector's unit id, GPS state and location permission are not observed until the connector lookup has finished. A slow lookup therefore holds back updates that have nothing to do with it. After the lookup, the station is also observed before the looked-up connector is stored as the pending result, so the first published state can miss the selection. GPS and permission should be observed without waiting for the lookup, and the pending result should be settled before anything that can publish state is observed. The value returned by the setup should stay the same.

The setup currently runs as one straight sequence. It reads the flow input and the observer key, handles the station part in a `when`, then registers the GPS observer and finally the location permission observer. The unit id branch calls `chargingStationLookup(unitId).waitForResult()`, which suspends. Everything below the `when` therefore waits for that lookup, although neither `observeGPSIsEnabled(key)` nor the permission observation uses anything the lookup produces.

The second problem is inside `handleLookup`. On success it registers `ChargingStationObserver` for the station first, and only then builds `SelectedConnector` and passes it to `setPendingResult`. If the station is already known and its notification runs promptly on `component.dispatcher`, state can probably be published before the connector is stored. The location branch does it the right way round, because it clears the pending result and only then observes the station.

Both problems are about order, so I solve them together with one rule: settle what is already known, register what does not depend on the station, and do the suspending part last. `invoke` becomes a short function that states this order, and the station part, the GPS registration and the permission registration each get a private function of their own. The `when` keeps its branches and moves into `observeStation`.

I considered starting the lookup in a separate coroutine and leaving the rest where it is. `EVChargingFlowComponent` does start this setup through `async`, so that is technically within reach. However, it would make the setup return before the station is observed, and failures and cancellation would then belong to a second job. Reordering removes the wait without adding any concurrency, and `invoke` still completes only after the lookup has been handled.

The return value needs care. Today `invoke` returns whatever the permission registration returns, because that call is the last one. Once the permission is registered earlier, I keep its result in `permissionRegistration` and return it after `observeStation` has finished. The two places that start this setup, both through `async`, construct it with the same arguments and get the same value at the same point, after the lookup.

Moving the permission observer forward has a consequence for location input. Its handler stores the permission and republishes, so it must not run while an old pending result is still in place. If the clearing stayed in the location branch, it would now come after the permission registration. I therefore move it to the top of `invoke`, guarded by a check for `EVChargingFlowInput.Location`, and it still precedes every registration. Unit id input must not be cleared there, because a restart relies on the pending result surviving.

That restart case is what `emitConnectorId` covers. When it is false, `handleLookup` keeps `component.pendingResult` instead of building a new `SelectedConnector`, so a connector found before the restart is still selected once. I keep that expression and only move it above the station registration. The `initial` parameter and the `var pending` go away, since the success branch overwrites the value before using it and I find no reason to pass a placeholder through.

Take a unit id whose lookup needs ten seconds and returns station `S1` with connector `C1`, with `emitConnectorId` true. Under the present lines, GPS and permission are first observed after those ten seconds, and `S1` is observed before `C1` becomes the pending result. Under the new lines, GPS and permission are observed before the lookup starts. When the result arrives, `C1` is stored first and `S1` is observed next.

Now take a location input with station `S2` and `EVSource.OK`. Under the present lines the pending result is cleared, `S2` is observed, and then GPS and permission follow. Under the new lines the clearing still comes first, but GPS and permission are registered before `S2`. No lookup is involved here, so the only difference is the relative order of registrations. I accept it because one order for both inputs is easier to reason about than two.

Permission notifications can now arrive while no station is known yet. The comment in the unit id branch ends with `publishState` returning early for lack of a station, so a republish at that moment is probably harmless. On a restart the component may still hold an earlier station, in which case a republish during the lookup would probably show that station with the new permission. I should still check that `ScheduleSideEffect` copes equally well with a GPS notification before the station is there.

Cancellation changes slightly as well. If the coroutine is cancelled during the lookup, the GPS and permission observers now already exist, whereas before they would never have been registered. They use the same `key` as the station observer, so whatever releases observers by that key should release them too. The new helper functions are all `suspend`, because the registrations are made from a suspending function today and I do not want to assume they can be called from anywhere else.

A test should hold the lookup open and assert that GPS and permission are already observed while no station is. It should then complete the lookup and assert that the pending result is set before `chargingStation` is called, once with `emitConnectorId` true and once with it false, where the earlier pending result must survive. A location case should check that the clearing precedes all three registrations. Finally, the test should pin that `invoke` returns the permission registration's value, for both kinds of input.

@@ -1,8 +1,10 @@
 /*
- * Starts the flow's observers, all under component.chargingObserverKey. For a unit id input it
- * first looks up the connector's station and then observes that station. For a location input it
- * clears the pending result and observes the station directly. Both paths then observe GPS state
- * and location permission, and the value returned by the last registration is returned.
+ * Starts the flow's observers, all under component.chargingObserverKey. GPS state and location
+ * permission are observed first, since they do not depend on the station. For a unit id input the
+ * connector's station is then looked up and observed. For a location input the station is observed
+ * directly. The pending result is always settled before an observer that could publish it is
+ * registered. The value returned by the location permission registration is returned once the
+ * station part is done.
  */
 package evcharging.flow
 
@@ -22,10 +24,27 @@
     private val emitConnectorId: Boolean,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val pending: oc_2 = NoPendingResult
         val input = component.flowInput
         val key = component.chargingObserverKey
 
+        // Location input carries no connector, so any earlier pending result is cleared before an
+        // observer can publish state with it.
+        if (input is EVChargingFlowInput.Location) {
+            component.setPendingResult(NoPendingResult)
+        }
+
+        // These two do not need the station, so a slow connector lookup must not hold them back.
+        observeGpsState(key)
+        val permissionRegistration = observeLocationPermission(key)
+
+        observeStation(input, key)
+
+        return permissionRegistration
+    }
+
+    // Observes the station of the given input. For a unit id this suspends until the connector
+    // lookup has a result.
+    private suspend fun observeStation(input: EVChargingFlowInput, key: ObserverKey) {
         when (input) {
             is EVChargingFlowInput.UnitId -> {
                 val unitId = input.connectorUnitId
@@ -34,15 +53,11 @@
                 // early for lack of a station.
                 if (unitId != null) {
                     val result = component.chargingComponent.chargingStationLookup(unitId).waitForResult()
-                    handleLookup(result, key, pending)
+                    handleLookup(result, key)
                 }
             }
 
             is EVChargingFlowInput.Location -> {
-                // Location input carries no connector, so any earlier pending result is cleared
-                // here.
-                component.setPendingResult(pending)
-
                 val location = input.evChargingLocation
                 component.chargingComponent
                     .chargingStation(
@@ -57,16 +72,20 @@
                     )
             }
         }
+    }
 
-        // GPS-enabled notifications go to ScheduleSideEffect with this component.
+    // GPS-enabled notifications go to ScheduleSideEffect with this component.
+    private suspend fun observeGpsState(key: ObserverKey) {
         component.gpsComponent
             .observeGPSIsEnabled(key)
             .onNotification(
                 component.dispatcher,
                 ScheduleSideEffect(component, null, 10),
             )
+    }
 
-        // Kind 1 of ErrorAndPermissionHandler stores the permission and republishes.
+    // Kind 1 of ErrorAndPermissionHandler stores the permission and republishes.
+    private suspend fun observeLocationPermission(key: ObserverKey): Any? {
         return component.locationPermissionComponent
             .observe(key)
             .onNotification(
@@ -78,22 +97,23 @@
     private suspend fun handleLookup(
         res: Result<EVChargingStationIdLookupResult, *>,
         key: ObserverKey,
-        initial: oc_2,
     ) {
-        var pending = initial
         when (res) {
             is Result.Success -> {
+                // The connector is stored before its station is observed, so the first state
+                // published for that station can already select it. Without emitConnectorId (a
+                // restart of the observers) the pending result stays as it is: a connector looked
+                // up before the restart is still selected once.
+                val pending: oc_2 =
+                    if (emitConnectorId) SelectedConnector(k_2(res.value.connectorId)) else component.pendingResult
+                component.setPendingResult(pending)
+
                 val locationId = res.value.chargingStationId
                 // The station found by the lookup is observed with EVSource.OK, while the location
                 // path uses the source given in the input.
                 component.chargingComponent
                     .chargingStation(locationId, EVSource.OK, key, true, true)
                     .onNotification(component.dispatcher, ChargingStationObserver(component, locationId))
-
-                // Without emitConnectorId (a restart of the observers) the pending result stays
-                // as it is: a connector looked up before the restart is still selected once.
-                pending = if (emitConnectorId) SelectedConnector(k_2(res.value.connectorId)) else component.pendingResult
-                component.setPendingResult(pending)
             }
             is Result.Error -> {
                 Logger2.logError("[EVRemoteError] generic error in setupObservers")
